The launch-flow tests mostly check what each path starts, not what it must not start. Nothing checks that refusing the agreement leaves the user without a main screen, or that a refusal is asked again on the next launch while an acceptance is not. Nothing checks that a denied permission stops the pending hand-off, or that a grant does not send the user to settings. A link without a destination and the About links starting extra screens are also untested. Each of these is a path where a duplicate or stray screen could go unnoticed, so each needs a test.

The test class already drives the main paths of the launch flow. It covers the agreement dialog on first run, the timed hand-off for a returning user, a denied permission leading to the app details page, the `DSplashActivity` variant and the About and privacy pages. Most of these tests confirm that a screen is started. Only the returning-user test and the `DSplashActivity` test look past the hand-off to make sure a second main screen does not follow. The negative side of the flow is mostly untested.

Several gaps follow from that. In `firstRunAsksForTheAgreement`, the refusal is checked only by `refused.isFinishing()` and by `isAgreed()` being false. If the refused splash still had its timed hand-off queued, it could start `MarketMainActivity` after finishing, and the test would not notice. The next thing the test does is build a second splash and pop the next activity. That popped intent could even be the stray one from the refused splash, and the assertion would still pass. The acceptance half pops one main screen and stops. It never checks that a second one does not appear later.

The permission test has the same shape. A single `-1` result opens the settings page and finishes the splash. But the splash was launched as a returning user, so it probably has its hand-off pending. Nothing checks that this hand-off is cancelled. If it is not, the user ends up with the main screen stacked over or behind the settings page. The test also covers only one permission with one result. It never checks the mixed case, such as `{0, -1}`, where a denial sits among grants. It never checks the all-granted case `{0}` either, where settings must not open at all.

Persistence of the agreement is tested in one direction only. After an acceptance, the first test clears `AgreementManager.instance` and reads `isAgreed()` back as true. But it never launches again to see that the dialog is skipped. After a refusal, it reads `isAgreed()` from the same singleton without clearing it. So a refusal that was wrongly stored as some third state is not caught. Neither is a next launch that silently skips the dialog.

For the `intent_goto` pass-through, only the present-parameter case is covered. Under the current tests, a view intent for `app://open?intent_goto=battery_saver` must give the extra `"battery_saver"`. A URI with no such parameter is never tried. So a splash that filled in some default or leftover destination would pass. Under the new test, `app://open` must reach the main screen with `getStringExtra("intent_goto")` returning null.

On the About page, the test pops one intent per click. It never checks that a click starts only one screen. It also never checks that the home item on either page starts nothing while finishing.

I considered writing each of these checks inline with the same `nextActivity()`, `assertEquals(MarketMainActivity...)` pair the file already repeats. That pair now appears in three tests and would appear in three more. It is also subtly weak. If `nextActivity()` returns null, the test fails with a `NullPointerException` on `getComponent()` rather than a clear message. So I add a small helper, `nextMainScreen`, that pops the next activity and asserts it is not null. It then asserts that it is `MarketMainActivity` and returns it, so callers can check extras. This needs `assertNotNull`, so the static import list gains it. The existing call sites switch to the helper. That keeps every check they had and adds the not-null one, so nothing is loosened.

The second helper, `assertNoScreenWithin`, idles the main looper for a given time and then asserts that `nextActivity()` is null. The returning-user test already does exactly this with `idle(3000)` followed by `assertNull(nextActivity())`. Naming it makes the "nothing more" checks read the same everywhere. It also keeps the permission-request skipping of `nextActivity` in force. A permission dialog started late is therefore not mistaken for a stray screen.

The refusal in the first test gains an idle of 2100 ms and an `assertNull(nextActivity())`. I take 2100 ms because it is the bound the returning-user test already uses for the hand-off. If the refused splash were going to hand off on the usual timer, this is the window it would do it in. After the acceptance, `assertNoScreenWithin(3000)` mirrors the returning-user test. I deliberately do not call `adClosedLate` on the first-run path. That helper dereferences the `splashAd` field. I cannot be sure the first-run splash has created an ad by then, and if it has not, the helper would throw instead of testing anything.

Two new tests cover the agreement carrying over. In the refusal test, the first dialog is declined and the singleton is cleared. `isAgreed()` must then read false from preferences. A second launch must show a different dialog instance that is showing. After 2100 ms no screen may have started, because the splash is waiting on the answer. In the acceptance test, the dialog is accepted and the single main screen is popped, then the singleton is cleared and the app launches again. `ShadowDialog.getLatestDialog()` must still be the accepted dialog, meaning no new one was shown. The splash must finish within 2100 ms with exactly one main screen and nothing in the next 3000 ms.

The link test builds a view intent for `app://open` with "agreed" committed. It expects one hand-off within 2100 ms, a null `intent_goto`, and no further screen.

For permissions, the denial test gains a 2100 ms check that the pending hand-off does not start a main screen behind the settings page. The mixed case passes two permission names with `{0, -1}` and expects the same settings action and a finishing splash. The single -1 case showed that a lone denial is enough, and this pins it when grants come first. The granted case passes `{0}` and expects the splash to carry on as usual. It must finish within 2100 ms with one main screen and nothing after. A splash that treated a grant as a reason to open settings would fail at `nextMainScreen`, since the popped intent would have no component. A splash that jumped to the main screen on the grant and then again on the timer would fail the following no-screen check.

`DSplashActivity` already checks its late ad close. I add the 3000 ms quiet period before it, matching `SplashActivity`. That way a duplicate from the timer is told apart from one caused by the ad listener. On the About page, after the privacy link is popped, the queue must be empty. After the privacy page's home item, nothing may start. The comments over that block and in the file header now state these guarantees, so they stay true.

None of the existing assertions are dropped or relaxed. The literal values `"icon"`, `"battery_saver"`, `"calendar"`, the 100, 500, 600, 1100 and 2100 ms bounds and the settings URI are all kept. The new returning-user tests use the same `prefs.edit().putBoolean("agreed", true).commit()` setup as the existing returning-user tests. They rely on the `@Before` reset of `AgreementManager.instance`, so each starts from a clean agreement state.

@@ -5,11 +5,15 @@
  * the `AgreementManager` singleton is cleared, so `getInstance` builds a new one that reads its
  * state from preferences. Tests for a returning user write "agreed" first. Delays are driven by
  * idling the main looper for set times, and `nextActivity` skips permission-request intents.
+ * Besides what each path starts, the tests check what it must not start: a refused agreement or a
+ * denied permission leads to no main screen, every hand-off happens exactly once, and pages opened
+ * from the About screen start nothing further.
  */
 package com.torsavio.security.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,21 @@
             intent = shadowOf(app()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null && intent.getAction() != null && intent.getAction().contains("REQUEST_PERMISSIONS"));
         return intent;
+    }
+
+    /** The next activity started, which must be the main screen. */
+    static Intent nextMainScreen() {
+        // Fails with a clear message, not a NullPointerException, when nothing was started.
+        Intent main = nextActivity();
+        assertNotNull("no main screen was started", main);
+        assertEquals(MarketMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Runs the looper for the given time and checks that no further screen is started. */
+    static void assertNoScreenWithin(long millis) {
+        idle(millis);
+        assertNull(nextActivity());
     }
 
     static void answerAgreement(int button) {
@@ -112,6 +131,8 @@
         answerAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
         assertFalse(AgreementManager.getInstance(app()).isAgreed());
+        // A refusal must not lead on to the main screen, even once the hand-off delay has passed.
+        assertNoScreenWithin(2100);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app(), SplashActivity.class).putExtra("from", "icon")).setup().get();
@@ -120,13 +141,50 @@
         answerAgreement(DialogInterface.BUTTON_POSITIVE);
         idle(100);
         assertTrue(splash.isFinishing());
-        Intent main = nextActivity();
-        assertEquals(MarketMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMainScreen();
         assertEquals("icon", main.getStringExtra("from"));
+        // The acceptance hands off once; no second main screen follows later.
+        assertNoScreenWithin(3000);
         // Clearing the singleton again forces a fresh read from preferences, which shows the
         // acceptance was stored and not only held in memory.
         AgreementManager.instance = null;
         assertTrue(AgreementManager.getInstance(app()).isAgreed());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog refusedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+        // A fresh read from preferences must still find no agreement, so the next launch asks
+        // again with a new dialog rather than going on to the main screen.
+        AgreementManager.instance = null;
+        assertFalse(AgreementManager.getInstance(app()).isAgreed());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked != refusedDialog);
+        assertTrue(asked.isShowing());
+        // While the question is open, the splash waits and starts nothing.
+        assertNoScreenWithin(2100);
+    }
+
+    @Test
+    public void anAcceptanceIsNotAskedForAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        idle(100);
+        nextMainScreen();
+
+        // With the acceptance read back from preferences, the next launch shows no new dialog
+        // and hands off to the main screen once.
+        AgreementManager.instance = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == accepted);
+        idle(2100);
+        assertTrue(splash.isFinishing());
+        nextMainScreen();
+        assertNoScreenWithin(3000);
     }
 
     @Test
@@ -147,13 +205,25 @@
         // second main screen.
         idle(2100);
         assertTrue(splash.isFinishing());
-        Intent main = nextActivity();
-        assertEquals(MarketMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMainScreen();
         assertEquals("battery_saver", main.getStringExtra("intent_goto"));
-        idle(3000);
-        assertNull(nextActivity());
+        assertNoScreenWithin(3000);
         adClosedLate(splash);
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void aLinkWithoutADestinationOpensThePlainMainScreen() {
+        AgreementManager.getInstance(app()).prefs.edit().putBoolean("agreed", true).commit();
+        // A view URI with no `intent_goto` parameter still hands off once, with no destination
+        // extra for the main screen to act on.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open"), app(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        idle(2100);
+        assertTrue(splash.isFinishing());
+        Intent main = nextMainScreen();
+        assertNull(main.getStringExtra("intent_goto"));
+        assertNoScreenWithin(3000);
     }
 
     @Test
@@ -167,6 +237,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+        // The splash is leaving for settings, so its pending hand-off must not start the main
+        // screen behind it.
+        assertNoScreenWithin(2100);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantsStillOpensTheAppSettings() {
+        AgreementManager.getInstance(app()).prefs.edit().putBoolean("agreed", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A single -1 is enough, even when it follows a grant.
+        splash.onRequestPermissionsResult(0x400,
+                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{0, -1});
+        Intent settings = nextActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+        assertNoScreenWithin(2100);
+    }
+
+    @Test
+    public void grantedPermissionsDoNotOpenTheAppSettings() {
+        AgreementManager.getInstance(app()).prefs.edit().putBoolean("agreed", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A result of 0 is a grant: the splash carries on to the main screen as usual, once.
+        splash.onRequestPermissionsResult(0x400, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
+        idle(2100);
+        assertTrue(splash.isFinishing());
+        nextMainScreen();
+        assertNoScreenWithin(3000);
     }
 
     @Test
@@ -180,9 +280,10 @@
         assertFalse(splash.isFinishing());
         idle(600);
         assertTrue(splash.isFinishing());
-        Intent main = nextActivity();
-        assertEquals(MarketMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextMainScreen();
         assertEquals("calendar", main.getStringExtra("intent_goto"));
+        // Neither the timer nor a late ad close may start a second main screen.
+        assertNoScreenWithin(3000);
         adClosedLate(splash);
         assertNull(nextActivity());
     }
@@ -190,8 +291,8 @@
     @Test
     public void aboutAndPrivacyPages() {
         // The About page shows version 1.0.3. The terms link opens the web page with the user
-        // agreement URL, and the privacy link opens the privacy page. The home menu item finishes
-        // the page.
+        // agreement URL, and the privacy link opens the privacy page, each starting only that one
+        // screen. The home menu item finishes the page.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0.3", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.terms_of_use).performClick();
@@ -201,16 +302,19 @@
         about.findViewById(R.id.txt_privacy_policy).performClick();
         Intent privacy = nextActivity();
         assertEquals(UserPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(nextActivity());
         MenuItem up = new RoboMenuItem(android.R.id.home);
         about.onOptionsItemSelected(up);
         assertTrue(about.isFinishing());
 
         // The privacy page is built from the intent the About page sent. It titles its action bar
-        // 隐私政策 and loads the bundled policy file, and the home item finishes it.
+        // 隐私政策 and loads the bundled policy file, and the home item finishes it without
+        // starting anything.
         UserPrivacyActivity page = Robolectric.buildActivity(UserPrivacyActivity.class, privacy).setup().get();
         assertEquals("隐私政策", page.getSupportActionBar().getTitle().toString());
         assertEquals("file:////android_asset/user-policy.html", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
         page.onOptionsItemSelected(up);
         assertTrue(page.isFinishing());
+        assertNull(nextActivity());
     }
 }
